In the mall menu adapter, tapping a product in the horizontal list and tapping one in the gallery do the same thing, yet each handler spells out the whole product copy and page opening for itself. A field added to one can easily be missed in the other, and the detail page would then differ by where the user tapped. The adapter also keeps the last tapped product and last bound list adapter as shared state that nothing needs beyond the moment of use. Have this behaviour stated once, with no change in what users see.

The two product click handlers in `getView` do one job twice. Each picks a product out of `dataBean.getProductlist()`, reads its `getDetailurl2()`, fills a new `GoodListData` with sixteen setter calls and hands everything to `GoodsDetailHActivity.gotoActivity`. I compare the two setter runs name by name and they match: same sixteen fields, same order, same getters. The only differences are cosmetic, such as one handler qualifying every access with `MallNewDCAdapter.this` and the other mostly not.

That is harmless today and fragile tomorrow. If the detail page needs one more product field, someone has to remember both handlers. Forgetting one compiles cleanly, and the page then gets different data depending on whether the tap landed in the list or in the gallery. A fault like that is hard to notice, because each path looks complete when read alone.

The second awkwardness is the `productList` field. Both handlers assign it and then read it back dozens of times, and its own comment says every click writes it before reading. So it carries nothing from one click to the next; it is a local variable living at adapter scope. It also holds a single product despite its name, which makes the setter lines read oddly.

`adaRlv` is a similar case. It is overwritten on each bind, given a click listener and passed to `holder.groupbuyRL.setAdapter`. Its comment already admits that each `getView` call replaces it, so at any time it refers only to whichever row was bound last. No code in the class uses that reference later, and since it is private no other class can. I make it a local in the bind code.

For the shared behaviour I want two small private methods and not one. `openProduct` takes the menu entry and the tapped position, chooses the product and opens the page. `toGoodListData` does nothing but the field copy. Keeping the copy apart means the sixteen setters sit in one plain mapping, which is the part most likely to grow, and the navigation stays readable in a few lines.

An alternative is a single listener object used for both widgets. The code argues against it: the list wants a `GroupMallAdaRlv.OnItemClickLitener` whose `onItemClick` takes a `View` and an `int`, while the gallery wants a `CustomLeftGallery.IOnItemClickListener` whose method takes only an `int`. One class implementing both would need two methods anyway. Two thin anonymous listeners that each call `openProduct` are simpler and keep the shape already there.

I could also put the copy on `GoodListData` or on the product bean as a conversion method. That would reach into data classes that other screens probably share, for a need that exists only here. A private static method beside its one caller is the smaller step, and it can move later if another screen turns out to want the same mapping.

The modulo wrap has to survive exactly. Take a category with 5 products and a gallery callback with position 7. Under the present lines the handler computes 7 % 5 and gets index 2, then opens that product's `detailurl2`. Under the new lines the gallery listener calls `openProduct(dataBean, 7)`, which computes the same remainder, picks the same index 2 and passes the same address along with an equally filled `GoodListData`.

For the list, take 3 products and a tap at position 1. Today that gives 1 % 3, so index 1, and the new path gives the same. An empty product list would divide by zero in the remainder and throw an `ArithmeticException` in the present handlers, and it still does in `openProduct`. I leave that alone: a tap needs an item to land on, so it probably never arises, and a guard would be a different change.

One trap is the name `position`. Inside each `onItemClick` it is the product index and shadows the row position of `getView`. The new calls sit in the same method bodies, so `openProduct(dataBean, position)` passes the product index, with the row's category coming from the captured `dataBean`. The product list is still fetched at click time, as before, so the moment at which it is read does not shift.

The remaining repetition is in the category name and the "more" link. The title line looks up `menuList.get(position)` although `dataBean` is at hand, so it can use `dataBean.getName()`. The "more" handler does the lookup twice in one long call. There I take the entry once into a local and pass its name and id.

I deliberately do not use the captured `dataBean` in that "more" handler. Today it reads `menuList` when the tap happens, not when the row is bound. If the list's contents were changed between binding and tapping, switching to `dataBean` would open a different category than now. Doing the lookup inside `onClick` keeps that timing and still gets rid of the repetition.

Nothing a caller relies on moves. Two fragments build this adapter with `getActivity()` and a menu list, and the constructor they call is untouched. The cast of `context` to `Activity` stays at the point of navigation, in `onClick` and in `openProduct`, so its requirement on the context is the same as before. The comments on the wrap and on `detailurl2` move along with the logic they explain, and the ones describing the two dropped fields go with them.

A test should pin down that both entry points agree. With a category of 5 distinct products, firing the list listener and the gallery listener at position 7 should each start the detail page for index 2 with that product's `detailurl2`, and the two `GoodListData` objects should match in all sixteen fields. Giving every field a distinct value would expose a crossed getter, for example `price1` landing in `price2`. A further check on the "more" link should confirm that it passes the name and id of the row's own category.

@@ -32,18 +32,8 @@
  */
 public class MallNewDCAdapter extends BaseAdapter {
     private Context context;
-    /**
-     * Holds the RecyclerView adapter built for the most recently bound row; each getView call
-     * replaces it.
-     */
-    private GroupMallAdaRlv adaRlv;
     private GroupMallAda groupbuyAda;
     private List<MallProductMenu.DataBean> menuList;
-    /**
-     * Product picked by the latest click in any row; both click handlers write it before reading
-     * it back.
-     */
-    private MallProductMenu.DataBean.ProductlistBean productList;
 
     /**
      * Keeps the caller's list as given, so later changes to that list show up on the next redraw.
@@ -90,13 +80,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.contentTv.setText(menuList.get(position).getName());
+        holder.contentTv.setText(dataBean.getName());
         // A new listener replaces the old one on each bind, so a recycled row opens the category
         // it now shows, not the one it showed before.
         holder.layoutMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MallGoodsListActivity.gotoActivity((Activity) MallNewDCAdapter.this.context, MallNewDCAdapter.this.menuList.get(position).getName(), MallNewDCAdapter.this.menuList.get(position).getId());
+                // Looked up at click time, so the link follows the list as it is then.
+                MallProductMenu.DataBean menu = menuList.get(position);
+                MallGoodsListActivity.gotoActivity((Activity) context, menu.getName(), menu.getId());
             }
         });
         // The layout manager, adapter and both click listeners are rebuilt on every bind, because
@@ -104,69 +96,61 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.groupbuyRL.setLayoutManager(linearLayoutManager);
-        this.adaRlv = new GroupMallAdaRlv(this.context, dataBean.getProductlist());
-        this.adaRlv.setOnItemClickLitener(new GroupMallAdaRlv.OnItemClickLitener() {
+        GroupMallAdaRlv adaRlv = new GroupMallAdaRlv(this.context, dataBean.getProductlist());
+        adaRlv.setOnItemClickLitener(new GroupMallAdaRlv.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                GoodListData goodListDataTemp;
-                // The clicked index is reduced modulo the product count, so a position past the
-                // end wraps around; with 5 products, position 7 selects product 2.
-                MallNewDCAdapter.this.productList = dataBean.getProductlist().get(position % dataBean.getProductlist().size());
-                // The detail page is opened at detailurl2, and the same value is also copied into
-                // the GoodListData below.
-                String url = MallNewDCAdapter.this.productList.getDetailurl2();
-                goodListDataTemp = new GoodListData();
-                goodListDataTemp.setProductid(MallNewDCAdapter.this.productList.getProductid());
-                goodListDataTemp.setProduct(MallNewDCAdapter.this.productList.getProduct());
-                goodListDataTemp.setPrice(MallNewDCAdapter.this.productList.getPrice());
-                goodListDataTemp.setPrice1(MallNewDCAdapter.this.productList.getPrice1());
-                goodListDataTemp.setPrice2(MallNewDCAdapter.this.productList.getPrice2());
-                goodListDataTemp.setPrice3(MallNewDCAdapter.this.productList.getPrice3());
-                goodListDataTemp.setPrice4(MallNewDCAdapter.this.productList.getPrice4());
-                goodListDataTemp.setUnit(MallNewDCAdapter.this.productList.getUnit());
-                goodListDataTemp.setImgsmall(MallNewDCAdapter.this.productList.getImgsmall());
-                goodListDataTemp.setImgurl(MallNewDCAdapter.this.productList.getImgurl());
-                goodListDataTemp.setMarketprice(MallNewDCAdapter.this.productList.getMarketprice());
-                goodListDataTemp.setDetailUrl(MallNewDCAdapter.this.productList.getDetailurl());
-                goodListDataTemp.setDetailurl2(MallNewDCAdapter.this.productList.getDetailurl2());
-                goodListDataTemp.setShareintro(MallNewDCAdapter.this.productList.getShareintro());
-                goodListDataTemp.setShareurl(MallNewDCAdapter.this.productList.getShareurl());
-                goodListDataTemp.setType(MallNewDCAdapter.this.productList.getType());
-                GoodsDetailHActivity.gotoActivity((Activity) MallNewDCAdapter.this.context, url, goodListDataTemp);
+                openProduct(dataBean, position);
             }
         });
-        holder.groupbuyRL.setAdapter(this.adaRlv);
+        holder.groupbuyRL.setAdapter(adaRlv);
         //头部滚动图
         holder.groupbuyCG.setOnItemClickListener(new CustomLeftGallery.IOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Uses the same modulo wrap as the list click, so gallery positions beyond the
-                // product count map back onto the list.
-                MallNewDCAdapter.this.productList = dataBean.getProductlist().get(position % dataBean.getProductlist().size());
-                String url = MallNewDCAdapter.this.productList.getDetailurl2();
-                GoodListData goodListDataTemp = new GoodListData();
-                goodListDataTemp.setProductid(productList.getProductid());
-                goodListDataTemp.setProduct(productList.getProduct());
-                goodListDataTemp.setPrice(productList.getPrice());
-                goodListDataTemp.setPrice1(productList.getPrice1());
-                goodListDataTemp.setPrice2(productList.getPrice2());
-                goodListDataTemp.setPrice3(productList.getPrice3());
-                goodListDataTemp.setPrice4(productList.getPrice4());
-                goodListDataTemp.setUnit(productList.getUnit());
-                goodListDataTemp.setImgsmall(productList.getImgsmall());
-                goodListDataTemp.setImgurl(productList.getImgurl());
-                goodListDataTemp.setMarketprice(productList.getMarketprice());
-                goodListDataTemp.setDetailUrl(productList.getDetailurl());
-                goodListDataTemp.setDetailurl2(productList.getDetailurl2());
-                goodListDataTemp.setShareintro(productList.getShareintro());
-                goodListDataTemp.setShareurl(productList.getShareurl());
-                goodListDataTemp.setType(productList.getType());
-                GoodsDetailHActivity.gotoActivity((Activity) MallNewDCAdapter.this.context,url,goodListDataTemp);
+                openProduct(dataBean, position);
             }
         });
         // The returned view is either reused or freshly inflated, and it is fully rebound in both
         // cases.
         return view;
+    }
+
+    /**
+     * Opens the detail page for a product tapped in either the list or the gallery of a row.
+     */
+    private void openProduct(MallProductMenu.DataBean menu, int position) {
+        List<MallProductMenu.DataBean.ProductlistBean> products = menu.getProductlist();
+        // The clicked index is reduced modulo the product count, so a position past the end wraps
+        // around; with 5 products, position 7 selects product 2.
+        MallProductMenu.DataBean.ProductlistBean product = products.get(position % products.size());
+        // The detail page is opened at detailurl2, and the same value is also copied into the
+        // GoodListData.
+        GoodsDetailHActivity.gotoActivity((Activity) context, product.getDetailurl2(), toGoodListData(product));
+    }
+
+    /**
+     * Copies the fields of a menu product into the GoodListData that the detail page expects.
+     */
+    private static GoodListData toGoodListData(MallProductMenu.DataBean.ProductlistBean product) {
+        GoodListData goodListData = new GoodListData();
+        goodListData.setProductid(product.getProductid());
+        goodListData.setProduct(product.getProduct());
+        goodListData.setPrice(product.getPrice());
+        goodListData.setPrice1(product.getPrice1());
+        goodListData.setPrice2(product.getPrice2());
+        goodListData.setPrice3(product.getPrice3());
+        goodListData.setPrice4(product.getPrice4());
+        goodListData.setUnit(product.getUnit());
+        goodListData.setImgsmall(product.getImgsmall());
+        goodListData.setImgurl(product.getImgurl());
+        goodListData.setMarketprice(product.getMarketprice());
+        goodListData.setDetailUrl(product.getDetailurl());
+        goodListData.setDetailurl2(product.getDetailurl2());
+        goodListData.setShareintro(product.getShareintro());
+        goodListData.setShareurl(product.getShareurl());
+        goodListData.setType(product.getType());
+        return goodListData;
     }
 
     /**
